When a release near the edge of the strip gives no bounce, the debug log does not say why: the release decision is never logged, and the scroll line runs its values together. Make the log explain each outcome, without changing when the bounce happens.

Whether a scroll position leads to a bounce depends on two things: where the child sits on screen at release, which sets canBound, and whether l counts as an edge in onScrollChanged. The log covers neither. Nothing is written when canBound is assigned, and the only message in onScrollChanged prints the four scroll values before the check, without recommendHeaderItemWidth or canBound. Someone looking into a missing bounce therefore cannot tell a rejected release from a position that just misses the edge. The message is also hard to read, because each number touches the next label.

Take a recommendHeaderItemWidth of 216 and a release with the child at x = 10. The present code sets canBound to false silently, and a later scroll from 12 to 0 logs "onScrollChanged - L :0T :0oldL :12oldT :0", which looks like a position that should bounce. With the new lines, the release logs childX 10, itemWidth 216 and canBound false, and the scroll line ends with "result: no bounce, canBound is false". If canBound is true and l stops at 215, the result reads "no bounce, not at an edge", and the printed itemWidth of 216 shows how close it was.

I keep a single message per scroll callback instead of adding another inside the early return, because onScrollChanged can fire many times during one scroll. To keep the message and the check from drifting apart, both use one local value, atEdge. It is the exact negation of the old position test: l <= 1 or l equal to recommendHeaderItemWidth. A negative l still counts as an edge, as it does today. When both conditions fail, the position is named as the reason, and canBound is still printed beside it.

The listener, which KtScrollBarForRecommend implements, still gets onScrolled before the message is written, and the early return is taken in the same cases. The wording of the existing debug message does change, so anyone filtering on "L :" has to adapt, but the "onScrollChanged - " prefix stays. A test should pin the early return for l at 0, 1, 2, 215 and 216 with canBound both true and false, and check that the logged result agrees with it.

@@ -52,6 +52,8 @@
             getChildAt(0).getLocationOnScreen(location)
             // 从边界松手不需要惯性
             canBound = !(location[0] > 0 || location[0] < -recommendHeaderItemWidth)
+            Logger.debug("dispatchTouchEvent - release childX: ${location[0]}, " +
+                    "itemWidth: $recommendHeaderItemWidth, canBound: $canBound")
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -59,8 +61,17 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         myScrollChangedListener?.onScrolled(l)
-        Logger.debug("onScrollChanged - L :${l}T :${t}oldL :${oldl}oldT :${oldt}")
-        if ((l > 1 && l != recommendHeaderItemWidth) || !canBound) {
+        val atEdge = l <= 1 || l == recommendHeaderItemWidth
+        // The position is checked first, so it is the reason given when both conditions fail.
+        val result = when {
+            !atEdge -> "no bounce, not at an edge"
+            !canBound -> "no bounce, canBound is false"
+            else -> "bounce"
+        }
+        Logger.debug("onScrollChanged - l: $l, t: $t, oldl: $oldl, oldt: $oldt, " +
+                "itemWidth: $recommendHeaderItemWidth, canBound: $canBound, " +
+                "result: $result")
+        if (!atEdge || !canBound) {
             // 不在边界不触发惯性动画
             return
         }
